Clicking the absorption-profile button does nothing visible when the thickness or absorption field holds something that is not a number, or when the graph viewer jar is missing. The user should get an error dialog saying what is wrong instead of a silent failure.

The listener reads the thickness and absorption fields with Double.valueOf(...).doubleValue(). An empty field or text such as "0,5" makes that throw NumberFormatException. The exception escapes actionPerformed, so nothing is exported and no viewer starts. The Swing event thread probably only prints the stack trace to a console the user never sees.

The second silent failure is at the end of the method. The jar path is built from g.title plus CTR\bin\MultiDisp.jar and passed straight to stdlib.AppsExecList. If that file does not exist, the child "java -jar" process probably fails with its own error, and nobody reads it.

I want to handle both at the point where the bad value is first known. For the number fields, I wrap the two parses in a try and catch NumberFormatException. In the catch I show a JOptionPane error and return before the unit scaling or any AbsoGraph call, so no half-configured export happens. I could pre-check the strings with a pattern, but that would duplicate the parser's rules. Catching the parser's own exception accepts exactly what is accepted today.

For the viewer, I check new java.io.File(filePath[0]).isFile() right after the path is built and show the path in the dialog. By then exportData has already written AbsoGraph.txt into outputDir, and that stays. The data is still useful even when the viewer cannot be started. I pass null as the dialog parent, so I do not have to rely on what MainFrame extends. JOptionPane is in the standard library, so I use fully qualified names in the file's style and need no imports.

Take an empty thickness field with absorption "50" at unit index 2. Today this ends in an uncaught NumberFormatException and nothing happens. Afterwards an error dialog appears and the method returns. With "1.5" and "50", parsing succeeds exactly as before and Mu becomes 0.005. If the jar is present, the same four-element command runs. If it is absent, the file is still exported and a dialog names the missing jar path instead of launching. A test should pin down both: invalid text must export nothing, and a missing jar must still leave AbsoGraph.txt written.

@@ -34,8 +34,18 @@
 		int m=fr.fitMethodCombo.getSelectedIndex();
 
 		double Mesure_Theta=fr.poleFiles[fr.currentIndex].radius;
-		double thlength=Double.valueOf(fr.thicknessField.getText()).doubleValue();
-		double Mu=Double.valueOf(fr.absField.getText()).doubleValue();
+		double thlength;
+		double Mu;
+		// Invalid numbers are reported to the user and nothing is exported.
+		try{
+			thlength=Double.valueOf(fr.thicknessField.getText()).doubleValue();
+			Mu=Double.valueOf(fr.absField.getText()).doubleValue();
+		}catch(NumberFormatException ex){
+			javax.swing.JOptionPane.showMessageDialog(null,
+				"Thickness and absorption must be numbers.",
+				"AbsoGraph",javax.swing.JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int munit=fr.unitCombo.getSelectedIndex();
 		// Absorption is scaled by the unit index: 1 multiplies by 0.1, 2 by 0.0001, 3 by
 		// 0.0000001, and any other index leaves it unchanged; e.g. 50 at index 2 becomes 0.005.
@@ -79,6 +89,14 @@
 			String filpath=output_dir+"\\"+name;
 			String[] filePath=new String[1];
 			filePath[0]=dirval+"\\"+"MultiDisp.jar";
+			// The data file is already written; only the viewer launch is skipped.
+			java.io.File jar=new java.io.File(filePath[0]);
+			if(!jar.isFile()){
+				javax.swing.JOptionPane.showMessageDialog(null,
+					"MultiDisp.jar was not found:\n"+jar.getPath(),
+					"AbsoGraph",javax.swing.JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		String[] command=new String[4];
 		command[0]="java";
 		command[1]="-jar";
